When a chart's entries sit closer together than the label text is wide, the axis labels are painted on top of each other, because every label inside the content area is drawn whatever the space between neighbours. Add an opt-in way to leave out enough labels that the rest stay readable, with an adjustable minimum space between them. The labels that remain should be evenly spaced and should not flip to a different set as the chart is scrolled, and at least one visible label should always remain. Charts that do not ask for this must look as they do today.

The loop in drawLabels has a single test for whether a label appears. It asks isAtLeftEdge and isAtRightEdge about the pixel position, and if both hold, the label is formatted and painted. Nothing there looks at the neighbouring label, so the space between two entries plays no part in the decision.

That is harmless while the labels are short and the entries far apart. If each label is 42 px wide and the entries land 30 px apart, every label runs 12 px into the next one and the axis turns into a smear. Long date or currency formats on a narrow screen are the obvious way to get there.

The width needed to notice this is already measured. computeLabelSize works out the size of the longest label, rounds the width and then throws the result away; only the height reaches settings.startIndex. So the first step is simply to hold on to result.width in a field of the renderer. The bare Math.round calls on the widths and on labelHeight have no effect, so they give way to that assignment. The value written to settings.startIndex is computed exactly as before.

The simplest approach at draw time would be greedy: remember where the last painted label ended and skip any label that starts too early. I decide against it. Its result depends on which label happens to be the first one inside the content area, so as the user drags the chart and that first label leaves, all the others can swap between shown and hidden. It also leaves uneven gaps when label widths differ.

Instead I use a fixed stride: paint every nth label, where n is the label width plus the minimum gap, divided by the pixel distance between entries, rounded up. This treats the entries as evenly spaced, which is probably what the axis computation produces. I take the distance from the first to the last position divided by the number of steps, so rounding in a single pair matters less.

A stride counted from index zero would have the same scrolling problem, since the first entry changes as the range moves. I therefore number the entries by value. The first entry divided by the value step, rounded, gives its ordinal, and the others follow by adding their index. A label is kept when its ordinal is a multiple of the stride. A given value then keeps its number while the range moves, as long as the step stays the same.

Take entries 10, 20, 30, 40 and 50 at pixels 100, 130, 160, 190 and 220, all inside the content area, with labels 42 px wide and a gap of 8 px. Today all five are painted and each overlaps the next. With thinning on, the pixel step is 30, and 50 divided by 30 rounds up to a stride of 2. The value step is 10, the ordinals run from 1 to 5, and the labels 20 and 40 are painted at 130 and 190, leaving 18 px between them. If the chart is scrolled so that the entries become 20 to 60, the ordinals run from 2 to 6, and 20 and 40 are still among those kept, joined by 60.

With the same labels and an entry every 80 px, 50 divided by 80 rounds up to 1. Every ordinal is a multiple of 1, so all the labels are painted, just as they are without the option. The feature only takes effect when there is a real shortage of room.

A large stride needs care. Suppose three labels are visible 10 px apart: the raw stride is 5, and ordinals 1, 2 and 3 contain no multiple of 5, so the axis would go blank. I cap the stride at the number of labels inside the content area. Any run of consecutive ordinals as long as the stride contains exactly one multiple of it, so here the stride becomes 3 and one label survives. Counting the visible labels needs the same edge test as the loop, so that test moves into a small helper used by both.

A few degenerate inputs deserve a thought. With fewer than two entries there is no step to compute, so the stride is 1. If all positions collapse onto one pixel, the division yields infinity, the cast to int saturates, and the cap brings it back to the visible count. If the values themselves do not differ, the ordinal falls back to zero rather than dividing by zero. Negative values are fine too, because the remainder of a negative multiple is still zero.

The option lives on the renderer, not on the settings object, because both the measured width and the drawing decision are here. It is off by default, and with it off the stride is 1 and the loop makes the same calls to drawLabel as before. The minimum gap starts at 4 dp, converted with the same dpToPx call the constructor already uses for the text size. The setter takes pixels and treats negative values as zero, since a negative gap would invite overlap again.

MultiLineTextRenderer extends this class and overrides drawLabel. Since the decision is taken before drawLabel is called and the signature stays as it is, that subclass can use the option without changes. The stored width is that of the whole label string, though, so a label broken over several lines is probably judged wider than it appears. That errs towards leaving out more labels, not towards overlap, and I note it in the comment on the setter.

Two limits remain. The width comes from getLongestLabel, which is probably chosen by character count, so a shorter string of wide glyphs could be slightly wider; the minimum gap absorbs small differences. And since the entries are floats, values very large compared with their step lose precision, so the numbering may shift now and then while scrolling. Measuring every label on each draw would cure the first at a cost per frame that I do not think is justified.

Tests should pin down the calls to drawLabel in a recording subclass. With the option off, all labels inside the content area arrive in order. With it on, the five-entry example yields 20 and 40, the scrolled range yields 20, 40 and 60, the 80 px spacing yields everything, and the crowded three-label case yields exactly one. A range crossing zero is worth adding, as it checks both the negative ordinals and that the zero label is kept.

@@ -9,7 +9,8 @@
 
 /**
  * Renderer for the grid lines on a chart.
- * Draws both the grid lines and the axis labels.
+ * Draws both the grid lines and the axis labels. Labels that would run into each other can be
+ * thinned out, see {@link #setLabelThinningEnabled(boolean)}.
  */
 public class GridLineRenderer extends AxisRenderer {
 	public final Path clipPath = new Path();
@@ -22,6 +23,21 @@
 	public final IntRangeState settings;
 
 	/**
+	 * Whether labels are left out when the entries are too close together; off by default.
+	 */
+	private boolean labelThinningEnabled = false;
+
+	/**
+	 * Smallest horizontal space in pixels between two labels while thinning is enabled.
+	 */
+	private float minLabelGap;
+
+	/**
+	 * Width in pixels of the longest label, as of the last computeLabelSize call.
+	 */
+	private float longestLabelWidth = 0f;
+
+	/**
 	 * The label paint starts black, centered and 10dp; computeLabelSize later replaces typeface
 	 * and size from settings.
 	 */
@@ -32,6 +48,34 @@
 		paint.setColor(Color.BLACK);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(DensityUtilsKt.dpToPx(10.0F));
+
+		minLabelGap = DensityUtilsKt.dpToPx(4.0F);
+	}
+
+	/**
+	 * Enables or disables label thinning. When enabled, only every nth label is drawn, with n just
+	 * large enough that the longest label fits between its neighbours. The width of a label is
+	 * that of its whole text on one line, so labels broken over several lines are thinned out
+	 * more than strictly needed. Takes effect with the next draw.
+	 */
+	public void setLabelThinningEnabled(boolean enabled) {
+		labelThinningEnabled = enabled;
+	}
+
+	public boolean isLabelThinningEnabled() {
+		return labelThinningEnabled;
+	}
+
+	/**
+	 * Sets the smallest horizontal space between two labels, in pixels. Negative values count as
+	 * 0. Only used while label thinning is enabled.
+	 */
+	public void setMinLabelGap(float gapPx) {
+		minLabelGap = Math.max(0f, gapPx);
+	}
+
+	public float getMinLabelGap() {
+		return minLabelGap;
 	}
 
 	@Override
@@ -72,7 +116,8 @@
 
 	/**
 	 * Measures the longest label with the configured typeface and size, and stores the rounded
-	 * rotated height in settings.startIndex.
+	 * rotated height in settings.startIndex. The width is kept in this renderer for label
+	 * thinning.
 	 */
 	@Override
 	public final void computeLabelSize(float min, float max) {
@@ -110,12 +155,10 @@
 		result.width = angledWidth;
 		result.height = angledHeight;
 
-		Math.round(labelWidth);
-		Math.round(labelHeight);
-		Math.round(result.width);
+		longestLabelWidth = result.width;
 		int normalizedHeight = Math.round(result.height);
 
-		// Only the rounded height is kept, e.g. 12.4 px stores 12.
+		// Only the rounded height goes into the settings, e.g. 12.4 px stores 12.
 		settings.startIndex = normalizedHeight;
 
 		// Both sizes are released only after the last read of their fields.
@@ -136,6 +179,63 @@
 		DensityUtilsKt.drawText(canvas, label, xCoord, yCoord, paint, anchor);
 	}
 
+	/**
+	 * Tells whether a label at the given pixel position lies inside the content area.
+	 */
+	private boolean isInsideContent(float xPosition) {
+		ImageMatrixState trans = (ImageMatrixState) matrixState;
+		return trans.isAtLeftEdge(xPosition) && trans.isAtRightEdge(xPosition);
+	}
+
+	/**
+	 * Returns n such that drawing every nth label keeps the labels apart. The positions are x,y
+	 * pairs in pixels, and the entries are taken to be evenly spaced.
+	 */
+	private int computeLabelStride(float[] positions) {
+		final int steps = positions.length / 2 - 1;
+		if (steps < 1) {
+			return 1;
+		}
+
+		int visibleCount = 0;
+		for (int i = 0; i < positions.length; i += 2) {
+			if (isInsideContent(positions[i])) {
+				visibleCount++;
+			}
+		}
+
+		// E.g. a 42 px label with an 8 px gap and an entry every 30 px needs every 2nd label.
+		final float pixelStep = Math.abs(positions[steps * 2] - positions[0]) / steps;
+		final int stride = (int) Math.ceil((longestLabelWidth + minLabelGap) / pixelStep);
+
+		// A stride no longer than the run of visible labels always hits one of them, so the axis
+		// never ends up without any label.
+		return Math.max(1, Math.min(stride, visibleCount));
+	}
+
+	/**
+	 * Returns the number of the first entry when counting in entry steps from the value 0, e.g. 2
+	 * for the entries 20, 30, 40. Unlike the index, this number stays with its value while the
+	 * chart is scrolled.
+	 */
+	private long computeFirstOrdinal(AxisSettings axis) {
+		final int steps = axis.entryCount - 1;
+		if (steps < 1) {
+			return 0;
+		}
+
+		final double first = axis.entries[0];
+		final double valueStep = (axis.entries[steps] - first) / steps;
+		if (valueStep == 0) {
+			return 0;
+		}
+		return Math.round(first / valueStep);
+	}
+
+	/**
+	 * Draws the labels that lie inside the content area, leaving some out if label thinning is
+	 * enabled and there is not enough room for all of them.
+	 */
 	public void drawLabels(Canvas canvas, float fixedPosition, PooledPointF anchor) {
 
 		final AxisSettings axis = this.settings;
@@ -154,14 +254,21 @@
 		DetailViews detailViews = this.detailViews;
 		detailViews.valuesToPixels(positions);
 
+		// A stride of 1 draws every label.
+		final int stride = labelThinningEnabled ? computeLabelStride(positions) : 1;
+		final long firstOrdinal = stride > 1 ? computeFirstOrdinal(axis) : 0;
+
 		// Draw the labels.
 		for (int i = 0; i < positions.length; i += 2) {
 			float xPosition = positions[i];
 
 			// Only draw inside the content area.
-			ImageMatrixState trans = (ImageMatrixState) matrixState;
-			if (!(trans.isAtLeftEdge(xPosition) &&
-					trans.isAtRightEdge(xPosition))) {
+			if (!isInsideContent(xPosition)) {
+				continue;
+			}
+
+			// Leave out the labels between two multiples of the stride.
+			if ((firstOrdinal + i / 2) % stride != 0) {
 				continue;
 			}
 
